The file scan walks every folder under external storage and the app's files directory, including hidden ones such as thumbnail caches or trash folders. Their PDFs and documents show up in the lists as if the user had saved them. Screens need a way to leave hidden files and folders out. Today's behaviour should stay the default.

getAllFile lists a directory and recurses into every subdirectory it finds. It checks only whether each entry is a directory and what extension its lower-cased name ends with. Nothing looks at whether an entry is hidden. A folder like ".trash" or ".thumbnails" is walked like any other, and a PDF inside it lands in itemsListPDF and itemsListAllFile. Those hidden copies usually are not files the user thinks of as theirs. On a busy device they also make the walk longer.

I want an opt-in switch on the view model rather than a hard change. Several fragments and activities share AllFileViewModel, and any of them may rely on the full listing today. So the default stays "include everything". I check File.isHidden, which on Android means the name starts with a dot. I check it before the directory test, so one condition both drops hidden files and stops the walk from entering hidden folders. That saves the cost of walking them at all. Filtering the finished lists afterwards would still pay for the whole walk. It would also have to repeat the test in five lists.

The flag is written from the main thread and read on the io thread inside the scan. I make it volatile rather than guard it with scanLock. Taking scanLock in the setter would block the caller for as long as a scan runs. The cost is that a change made during a scan applies only to the entries not yet visited. The next load picks it up fully. The getAllFile comment that promises recursion into every subdirectory becomes conditional, so I reword it. loadMyDocumentFiles does not go through getAllFile and is untouched.

Take a file at <root>/.thumbnails/scan.pdf and another at <root>/Download/Report.PDF. With the flag off, as now, both become entries in the PDF list and the all-files list. With the flag on, .thumbnails is never listed, so only Report.PDF appears. A file named ".notes.pdf" directly in Download is likewise dropped with the flag on and kept with it off. A test should pin down both cases, plus the default.

@@ -52,6 +52,16 @@
      * synchronize on it.
      */
     private final Object scanLock = new Object();
+    /**
+     * When true, the scan skips hidden files and does not descend into hidden folders. Off by
+     * default, so every entry is scanned. It is read on the io thread for each entry, so a change
+     * during a running scan affects only the entries not yet visited.
+     */
+    private volatile boolean skipHidden = false;
+
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     /**
      * postValue can be called from any thread; the value reaches observers later on the main
@@ -169,13 +179,18 @@
     }
 
     /**
-     * Recurses into every subdirectory at any depth; a directory that cannot be listed yields null
-     * and is skipped.
+     * Recurses into every subdirectory at any depth, except hidden ones when skipHidden is set; a
+     * directory that cannot be listed yields null and is skipped.
      */
     private void getAllFile(File root) {
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Hidden entries such as ".thumbnails" are left out when requested, and a hidden
+                // folder is not walked at all.
+                if (skipHidden && file.isHidden()) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     getAllFile(file);
                 } else {
